The withdraw screen lets a user start the same withdrawal more than once. After the confirmation dialog is accepted, nothing changes on screen. The amount field and the withdraw button stay active, so a second tap and a second confirm send another request while the first is still pending. That can move real money twice.

From the moment the user confirms, the screen should show that a withdrawal is being submitted and refuse further submissions or amount changes. If the request is refused or fails, the form should become usable again so the user can retry.

The flow today runs in a fixed order. `onViewClicked` captures the typed amount and opens a two-button dialog. The dialog's listener calls `onWithdrawConfirmed`, which goes straight into `requestWithdraw`. That method builds the `coinWithdraw` call and chains `thenAcceptAsync` with a `WithdrawResultConsumer` on the `FutureUtils` executor, then `whenComplete(FutureUtils.exceptionHandler())`. Nowhere along this path does the screen record that a request is in flight. `btnWithdraw` is only ever enabled or disabled by `afterPointChanged`, and that depends on nothing but whether the typed amount is positive.

The consequence is easy to trace with a concrete input. Say the cached balance is 100 and the user types 30. The label shows "3.0 元" and the button is enabled. They tap withdraw, confirm, and while the network call is pending they tap again and confirm again. Each confirm calls `requestWithdraw(30)`, so two `WithdrawRequest(30, 30)` calls go out. When the first result arrives, `onWithdrawResult` lowers `u.coin` to 70, sets RESULT_OK and finishes. When the second arrives, the consumer's activity reference is still valid, so it toasts again and lowers the cached balance to 40. The server may well have paid out twice. Nothing in the file prevents this, and for a money operation that is the most serious gap on the screen.

What I want is a pending state that covers the whole window between confirmation and a result. While that state is set, the amount field is disabled so the value cannot drift. The button is disabled and its text changes to something like "提交中…" so the user sees that the tap registered. A failure has to clear the state again, otherwise one refused request would leave the form dead until the activity is reopened.

I will keep this in a single boolean field, `withdrawing`, and change the widgets only through one private helper, `setWithdrawing(boolean)`. The helper stores the flag and toggles `etCoins.setEnabled`. It swaps the button text between a constant and the text the button had when the layout was inflated, and it recomputes the button's enabled state as "not withdrawing and amount positive". Routing every change through one method means the flag and the widgets cannot get out of step. It also means the "amount positive" rule is applied consistently when the form is released. The original button text is read once in `onCreate`, right after binding, so the layout stays the single source for that label.

I could simply call `btnWithdraw.setEnabled(false)` in `onWithdrawConfirmed` and lean on the view's own enabled state as the guard. But `afterPointChanged` would re-enable the button on the next text change, since it only checks `getInputCoins() > 0`. The field also stays editable, so the amount shown would no longer match what is being submitted. An explicit flag that `afterPointChanged` also respects closes that path. Its button rule therefore becomes `!withdrawing && getInputCoins() > 0`, and the comment above it has to say that a pending request also keeps the button disabled.

The guard appears in two more places besides the button state. In `onViewClicked`, a click on `btn_withdraw` that arrives while `withdrawing` is set breaks out before showing a dialog. A tap queued just before the button was disabled then cannot open a second confirmation. In `onWithdrawConfirmed`, a call that finds `withdrawing` already set returns without sending anything. This is the stronger guard, because it sits right in front of `requestWithdraw`, whatever route led there. Setting the flag happens in that same method, before `requestWithdraw` is called, so there is no gap between the check and the request.

Releasing the state has two paths. The first is a refused request. `onWithdrawResult` already checks `result.toastError(this)` and returns early when it is true, so that branch calls `setWithdrawing(false)` before returning. `onWithdrawResult` already runs `Toast.makeText` on the `FutureUtils` executor, so that executor is probably the main thread. Touching the views from the same place should be just as safe as the toast already is.

The second path is an exception anywhere in the chain: the network call failing, or the consumer itself throwing. Today that only reaches `FutureUtils.exceptionHandler()`. I will add one more `whenComplete` after the shared handler rather than before it. That way the shared handler keeps receiving exactly the stage it receives today, and its behaviour does not change. My stage acts only when the throwable is non-null and posts `setWithdrawing(false)` through `runOnUiThread`. I cannot be sure which thread a `whenComplete` callback on a failed stage runs on, because that depends on where the failure happened, and `runOnUiThread` makes the view changes safe either way. The callback needs `java8.util.function.BiConsumer`, from the same library as the `CompletableFuture` the file already imports, so that import comes in with it. The types line up: `thenAcceptAsync` yields a `CompletableFuture<Void>`, `whenComplete` keeps that type, and a `BiConsumer<Void, Throwable>` fits the `? super` bounds.

On success I leave the flag set on purpose. `onWithdrawResult` lowers the balance, sets RESULT_OK and calls `finish()`. If the form were released at that point, the button could be tapped again during the closing animation. The new field's comment says this, so nobody later "fixes" it by clearing the flag on success.

Replaying the earlier example with the new code: the user types 30 and confirms. The field and button are disabled and the button reads "提交中…". A second tap either does nothing, because the view is disabled, or, if it was already queued, breaks out of `onViewClicked`. Only one `WithdrawRequest(30, 30)` is sent, and the cached balance ends at 70, not 40. If the server refuses the request instead, `toastError` shows its message, the field becomes editable again still holding 30, the button gets its layout text back, and it is enabled because 30 is greater than 0. The user can retry or change the amount.

A few edge cases are worth stating. If the request fails after the user has already closed the screen, the release only updates views of a finishing activity, which is harmless. The amount captured in `onViewClicked` is still the one sent. Disabling the field changes nothing about that; it only makes the screen tell the truth about the pending value. The `ValueRangeInputFilter` and the money label are unaffected, because `afterPointChanged` still computes `getInputCoins()/10f` exactly as before. Closing through `iv_close` and dragging the slip views still work while a request is pending. Blocking them would risk trapping the user behind a hung request, and that is a separate decision.

The header comment describes the flow from the button to the result, so it needs a sentence about the pending state. Otherwise it would describe a screen that still accepts a second submission.

A test should pin down four things. First, after `onWithdrawConfirmed(30, view)` the button is disabled, the field is disabled, and a second `onWithdrawConfirmed` sends no further request. Second, a result whose `toastError` returns true restores the button text and enables the button for a positive amount. Third, an exceptional completion of the withdraw future also restores the form. Fourth, a successful result leaves the button disabled while the activity finishes, and the cached balance drops by the amount exactly once.

@@ -3,7 +3,9 @@
  * balance and converted live. The withdraw button opens a confirmation dialog, whose listener
  * calls onWithdrawConfirmed, which sends the request. The result reaches onWithdrawResult through
  * WithdrawResultConsumer; on success it deducts the coins from the cached user, returns RESULT_OK
- * and closes. Two slip views dim the backdrop as they are dragged away.
+ * and closes. From confirmation until a result arrives the amount field and button are disabled
+ * and the button shows a pending text, so the same withdrawal cannot be sent twice; a refused or
+ * failed request releases the form again. Two slip views dim the backdrop as they are dragged away.
  */
 package com.calnolor.android.ui.main.me.coins;
 
@@ -36,6 +38,7 @@
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.concurrent.CompletionStage;
+import java8.util.function.BiConsumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +54,20 @@
      * neither may run before onCreate.
      */
     private Retrofit api;
+
+    /** Shown on the withdraw button while a request is in flight. */
+    private static final String WITHDRAWING_TEXT = "提交中…";
+
+    /**
+     * True from the moment the user confirms until the request is refused or fails. While it is
+     * set the amount field and the withdraw button are disabled, so a second request cannot be
+     * started for the same or a changed amount. It stays set after a success because the activity
+     * then finishes and must not accept another tap on its way out.
+     */
+    private boolean withdrawing;
+
+    /** The button's layout text, put back when a failed request releases the pending state. */
+    private CharSequence withdrawButtonText;
 
     @BindView(R.id.et_coins)
     EditText etCoins;
@@ -79,6 +96,7 @@
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
         api = ServiceProvider.getRetrofit(this);
+        withdrawButtonText = btnWithdraw.getText();
         // Puts the cursor after any text already in the field.
         etCoins.setSelection(etCoins.length());
 
@@ -121,15 +139,21 @@
     public void afterPointChanged() {
 
         // Ten coins make one yuan: typing 25 shows "2.5 元". The button is enabled only for a
-        // positive amount, so an empty field, read as 0, disables it.
+        // positive amount, so an empty field, read as 0, disables it. A pending withdrawal also
+        // keeps it disabled, whatever the field holds.
         tvMoney.setText(String.valueOf(getInputCoins()/10f)+" 元");
-        btnWithdraw.setEnabled(getInputCoins()>0);
+        btnWithdraw.setEnabled(!withdrawing && getInputCoins()>0);
     }
 
     @OnClick({R.id.btn_withdraw, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw:
+                if (withdrawing) {
+                    // A click queued before the button was disabled must not open a second
+                    // confirmation for a request that is already on its way.
+                    break;
+                }
                 // The amount is captured now, so the dialog text and the later request use this
                 // value even if the field changes while the dialog is open.
                 final int coins = getInputCoins();
@@ -147,6 +171,11 @@
      * Called by WithdrawClickListener when the dialog's confirm button is pressed.
      */
     void onWithdrawConfirmed(int coins, View view) {
+        if (withdrawing) {
+            // Only one withdrawal may be in flight; a second confirm would send it again.
+            return;
+        }
+        setWithdrawing(true);
         requestWithdraw(coins);
     }
     
@@ -156,10 +185,25 @@
             withdrawResultFuture = service.coinWithdraw(new CoinsAPI.WithdrawRequest(coins, coins));
 
         // The consumer judges the withdraw result on the FutureUtils executor, and an
-        // exception at any stage reaches the shared handler.
+        // exception at any stage reaches the shared handler. After that handler has seen it,
+        // the form is released on the UI thread so the user can try again.
         withdrawResultFuture
             .thenAcceptAsync(WithdrawResultConsumer.create(this, coins), FutureUtils.getExecutor())
-            .whenComplete(FutureUtils.exceptionHandler());
+            .whenComplete(FutureUtils.exceptionHandler())
+            .whenComplete(new BiConsumer<Void, Throwable>() {
+                @Override
+                public void accept(Void ignored, Throwable throwable) {
+                    if (throwable == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setWithdrawing(false);
+                        }
+                    });
+                }
+            });
     }
 
     /**
@@ -183,6 +227,8 @@
      */
     void onWithdrawResult(int coins, SingleResult result) {
         if (result.toastError(this)) {
+            // The request was refused; release the form so the amount can be corrected or retried.
+            setWithdrawing(false);
             return;
         }
 
@@ -197,6 +243,17 @@
         finish();
     }
 
+    /**
+     * Enters or leaves the pending state. Must run on the UI thread. Leaving it re-enables the
+     * button only for a positive amount, matching afterPointChanged.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        etCoins.setEnabled(!withdrawing);
+        btnWithdraw.setText(withdrawing ? WITHDRAWING_TEXT : withdrawButtonText);
+        btnWithdraw.setEnabled(!withdrawing && getInputCoins() > 0);
+    }
+
     private int getInputCoins() {
         final String str = etCoins.getText().toString();
         // Length is checked first because Integer.parseInt throws on an empty string, so an empty
